When someone drags a photo past its neighbour in the photo grid, for example from the first slot to the third, the tiles on screen no longer follow the order of the underlying list. The wrong photo can appear in the main slot, and tapping a tile can act on a different picture. The main-photo title can also be missing from the first slot when a reused tile is drawn there. After any drag or redraw, the grid should match the list, with the title on the first photo only. Keep the existing swap behaviour of a drag.

The grid keeps one list, items, as both its data and its order on screen. A drag ends up in onItemMoved, which calls Collections.swap on that list and then notifyItemMoved(from, to). Those two calls describe different things. A swap exchanges two entries and leaves everything between them alone. A move, as RecyclerView understands it, lifts one item out, puts it back at the target and shifts every item in between by one slot.

For neighbours the two agree, which is why the problem is easy to miss. With photos A, B, C and a drag from slot 0 to slot 1, the swap gives B, A, C, and the reported move also gives B, A, C. In a grid, though, a tile can be dragged over one that is not next to it in the list, for example straight down into the next row, so from and to can differ by more than one.

With the same three photos and a drag from 0 to 2, the swap leaves the list as C, B, A. The move report makes RecyclerView arrange the tiles as B, C, A. No tile is bound again by a move, so this arrangement stays until something else redraws the grid. Slot 0 shows B while the data says the main photo is C.

That is more than a cosmetic fault, because the click handlers read adapterPosition at click time. After that drag, tile B sits at position 0, so its closer reports 0, and entry 0 in the list is C. Someone who taps to drop B is probably asking the owner to drop C. The comment above the swap already promises that positions read later match the new order, and for distant slots that promise does not hold.

The title suffers from the same mismatch. When the main photo leaves slot 0, the code puts the title on toViewHolder, on the assumption that this holder takes slot 0. In the example that holder is C, which RecyclerView places in slot 1. The title therefore ends up on the second tile, and the first tile has none.

There are two ways to make the list and the report agree. One is to change the data operation so that it shifts entries, matching a single move. The other is to keep the swap and report it fully. I prefer the second. The fragment that creates the adapter hands over its selection as this list, so the order that comes out of a drag is something it probably relies on, and a change there would alter which photos end up where.

The callback's own shape points the same way. It receives exactly two holders, the dragged one and the one at the target. Under a swap those are the only tiles whose slot changes, so they are the only ones whose title can need attention. Under a shift, dragging slot 0 to slot 2 would bring B to slot 0, and B's holder is not passed in, so the title would need a lookup or a rebind as well.

I also consider reporting both slots as changed instead of moved. That would make the contents right, but it binds the tiles again in the middle of a drag, which reloads images and can replace the very holder under the finger. Moves keep the existing holders and only rearrange them, which is what a drag wants.

So the swap is reported as two moves. The first is from to to, as today. It leaves the photo that was at the target one slot away: at to - 1 when dragging towards the end, at to + 1 when dragging towards the start. The second move takes that photo to from, and the items in between shift back to where they began. For 0 to 2 the reports are (0, 2) and then (1, 0), which take A, B, C through B, C, A to C, B, A. For 2 to 0 they are (2, 0) and then (1, 2), through C, A, B to C, B, A as well.

Neighbours need only the first move. For 0 to 1 the displaced photo is already at 0, which equals from, so the second report is skipped and the sequence is the same single move as now. If from and to are equal, nothing has moved, and the arithmetic for the displaced photo would point at an uninvolved neighbour, so that case returns before reporting anything.

The title has a second gap, in binding. For position 0 the present code sets the text but never touches visibility, while every other position sets it to GONE. A holder that was bound at slot 3 and is later reused for slot 0 gets the right text on a view that stays hidden. A fresh holder works only as long as the layout starts the title off visible, which it probably does.

Both title problems come from the rule being written out in several places with different halves of it present. The rule itself is small: slot 0 shows the main-photo text, any other slot hides the title. I put it on GridViewHolder, taking a boolean for whether the tile is in the main slot, and always setting visibility either way. Binding passes position == 0. A drag passes to == 0 for the dragged holder and from == 0 for the one it trades with, since those are the slots they land in.

That covers the cases the nested branches handle today. Dragging 2 to 0 shows the title on the dragged tile and hides it on the other. Dragging 0 to 2 does the reverse, and now the other tile really is in slot 0. Dragging 1 to 2 hides it on both, where previously only the dragged tile was touched, but the other one should have no title anyway. The text still comes from the same TranslationRepository lookup with FieldCode.MainPhotoTitle, and only when the title is to be shown. The comments describing a single move report, and the title branch that leaves visibility alone, have to change too.

A test should register an AdapterDataObserver, drag across slots and replay the reported moves on a copy of the original list, then compare the result with items. Useful pairs are 0 to 1, 0 to 2 and 2 to 0, plus a longer span such as 1 to 5, where several photos lie in between. A second test should bind one photo holder at a later position, bind it again at 0 and expect the title to be visible with the main-photo text, then bind it elsewhere and expect it to be gone. On a device, it is worth checking that a diagonal drag still feels smooth, since two moves now land in one layout pass.

@@ -3,9 +3,9 @@
  * the rest show add slots, with a "+" only in the first free one. Binding picks a photo holder or
  * an add holder by position, loads the image with Glide, and sets the closer, retry, progress bar
  * and overlay from the photo's ScaleMode. Dragging calls onItemMoved, which swaps entries in
- * items, reports the move and moves the main-photo title so it stays on whatever photo reaches
- * slot 0. Taps are passed to the listener, with the holder's adapter position where a photo is
- * involved.
+ * items, reports the same swap to the grid and updates the main-photo title so it stays on
+ * whatever photo reaches slot 0. Taps are passed to the listener, with the holder's adapter
+ * position where a photo is involved.
  */
 package app.posting.ui
 
@@ -35,9 +35,9 @@
 import app.repository.TranslationRepository
 
 /**
- * items is both the data and the order shown: onItemMoved swaps entries in it in place, and
- * getItemViewType compares positions against its size. context is used for Glide requests and for
- * resolving overlay colours.
+ * items is both the data and the order shown: onItemMoved swaps entries in it in place and reports
+ * exactly that swap, and getItemViewType compares positions against its size. context is used for
+ * Glide requests and for resolving overlay colours.
  */
 class PhotoPickerAdapter(
     private var items: List<Pair<ImageDescriptor, ScaleMode>>,
@@ -70,46 +70,40 @@
             if (to < 0 || to > items.size - 1) {
                 return
             }
-            // The swap changes the data before notifyItemMoved, so positions read later, such as
+            // The swap changes the data before the grid is told, so positions read later, such as
             // adapterPosition on a click, match the new order.
             Collections.swap(items, from, to)
-            notifyItemMoved(
-                from,
-                to,
-            )
-            // Moving a photo into slot 0 makes it the main photo. For example, dragging slot 2
-            // onto slot 0 shows the title on the dragged holder and hides it on the holder that
-            // was at slot 0.
-            if (to == 0) {
-                val title = fromViewHolder.title
-                title.visibility = View.VISIBLE
-                title.text = TranslationRepository.getTranslation(
-                    AppContainer.instance.workspace,
-                    FieldCode.MainPhotoTitle.code,
-                )
-                if (toViewHolder is GridViewHolder) {
-                    val title1 = toViewHolder.title
-                    title1.visibility = View.GONE
-                }
-            } else {
-                val title = fromViewHolder.title
-                title.visibility = View.GONE
-                // When the main photo is dragged away from slot 0, the holder it swapped with
-                // takes slot 0, so that holder gets the main-photo title.
-                if (toViewHolder is GridViewHolder && from == 0) {
-                    val title1 = toViewHolder.title
-                    title1.visibility = View.VISIBLE
-                    title1.text = TranslationRepository.getTranslation(
-                        AppContainer.instance.workspace,
-                        FieldCode.MainPhotoTitle.code,
-                    )
-                }
+            notifyItemsSwapped(from, to)
+            // A move does not bind the holders again, so each title is set here for the slot its
+            // holder lands in. For example, dragging slot 2 onto slot 0 shows the title on the
+            // dragged holder and hides it on the holder that was at slot 0.
+            fromViewHolder.showMainPhotoTitle(to == 0)
+            if (toViewHolder is GridViewHolder) {
+                toViewHolder.showMainPhotoTitle(from == 0)
             }
         }
     }
 
     // Fixed number of slots; positions past the photos are add/empty slots.
     override fun getItemCount() = 10
+
+    /**
+     * Reports a swap of two slots. A single notifyItemMoved shifts every item in between, so the
+     * photo that was at to needs its own move to from. Swapping slots 0 and 2 is reported as 0 to
+     * 2 and then 1 to 0.
+     */
+    private fun notifyItemsSwapped(from: Int, to: Int) {
+        if (from == to) {
+            return
+        }
+        notifyItemMoved(from, to)
+        // Where the first move leaves the photo that was at to.
+        val displaced = if (from < to) to - 1 else to + 1
+        // Neighbours have already traded places after the first move.
+        if (displaced != from) {
+            notifyItemMoved(displaced, from)
+        }
+    }
 
     /**
      * View type 0 is a photo and 1 is an add slot. With 3 photos, positions 0 to 2 are type 0 and
@@ -130,18 +124,8 @@
                 // Both holder casts depend on the view type chosen by getItemViewType and built in
                 // onCreateViewHolder.
                 requestBuilder.into((holder as GridViewHolder).image)
-                with(holder.title) {
-                    // Only slot 0 gets the main-photo title text. Other slots hide the title, and
-                    // this branch sets the text without changing visibility.
-                    if (position == 0) {
-                        text = TranslationRepository.getTranslation(
-                            AppContainer.instance.workspace,
-                            FieldCode.MainPhotoTitle.code,
-                        )
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
+                // Only slot 0 holds the main photo.
+                holder.showMainPhotoTitle(position == 0)
                 holder.closer.setOnClickListener {
                     // Uses adapterPosition at click time, so a photo that has been dragged is
                     // reported by its current slot.
@@ -291,6 +275,22 @@
         val progress: ProgressBar = itemBinding.gridProgress
         val retry: ImageView = itemBinding.gridRetry
         val overlay: View = itemBinding.gridImageOverlay
+
+        /**
+         * Shows the main-photo title when isMain is true and hides it otherwise. Visibility is set
+         * both ways, because a recycled holder keeps what its previous slot left behind.
+         */
+        fun showMainPhotoTitle(isMain: Boolean) {
+            if (isMain) {
+                title.visibility = View.VISIBLE
+                title.text = TranslationRepository.getTranslation(
+                    AppContainer.instance.workspace,
+                    FieldCode.MainPhotoTitle.code,
+                )
+            } else {
+                title.visibility = View.GONE
+            }
+        }
     }
 
     inner class AddViewHolder(itemBinding: PhotoPickerGridEmptyItemBinding) :
